The upgrade bean keeps its Android and iOS version numbers as plain text, and it offers no way to tell whether the advertised version is newer than the one installed. Every caller has to write its own comparison, and a plain string comparison gets it wrong: "1.10" sorts below "1.9". The bean should answer "is this newer than the installed version?" for each platform, comparing the versions numerically.

The class is a Serializable holder of String fields. The class comment says that callers must parse or compare the text themselves because nothing here converts it. The comment on android_version warns that String order ranks "10" below "9". So the class names the trap but gives no help with it. Callers already read getAndroid_version() to show it in the new-version dialog, and the obvious next step for any of them is to decide whether that value beats the installed version. Left alone, each caller is likely to reach for equals or compareTo.

I want two public methods that take the installed version as a String and return a boolean: isAndroidVersionNewerThan and isIosVersionNewerThan. Both delegate to one private static comparison. I take a parameter instead of adding a no-argument accessor. An "isX()" with no argument would look like a bean property to JSON mappers. A method with a parameter adds no property and leaves the stored format alone. There are no new fields, so serialVersionUID stays valid. I also leave the force-upgrade flags as text. Callers compare them with "2", and turning them into booleans would change what the getters return.

The comparison splits both strings on dots and walks the longer list. A missing segment counts as 0, so "2" and "2.0" compare equal. Each segment is read as its leading decimal digits, so "2-beta" gives 2, and an empty or non-numeric segment gives 0. This never throws, which matters because the value comes from a server and nothing validates it. If the remote version is unset, the method returns false, so the bean never reports an upgrade it knows nothing about. If the installed version is null, it is treated as having no segments, that is all zeros. Any non-zero remote version then counts as newer.

Take android_version "1.10" and an installed "1.9". Today a caller using compareTo gets a negative result, because '1' sorts below '9', and wrongly concludes there is nothing new. With the new method the segments compare as 1 against 1, then 10 against 9, so it returns true. Take ios_version "3.2" and an installed "3.2.0": the third segment is 0 on both sides, so the method returns false. If ios_version were unset, the call would return false without touching the argument.

Nothing that uses the getters and setters changes. Every existing call still compiles and gets the same values. The class comment becomes false once comparison lives here, so it has to name the two methods and narrow the "callers must parse" statement to the other fields. The field comment on android_version still holds, since String order is still wrong; it simply points readers toward parsing. A test should cover "1.10" against "1.9", "2" against "2.0", a suffixed segment such as "1.2-rc" against "1.1", a null installed version, and an unset remote version on each platform.

@@ -1,8 +1,10 @@
 /*
  * Holds upgrade information for two platforms, one group of string fields for Android and one for
  * iOS, plus a clazzName string, as a Serializable bean. Every field, including the force-upgrade
- * flags and the version numbers, is a String. Callers must parse or compare the text themselves,
- * since nothing here converts or validates it. Unset fields read null.
+ * flags and the version numbers, is a String, and the setters neither convert nor validate it.
+ * The version numbers can be checked against an installed version with isAndroidVersionNewerThan
+ * and isIosVersionNewerThan, which compare dot-separated parts numerically; other fields must be
+ * parsed by callers. Unset fields read null.
  */
 package com.valtaro.com.entity;
 
@@ -99,6 +101,44 @@
 	public void setIos_version(String ios_version) {
 		this.ios_version = ios_version;
 	}
+	/**
+	 * Returns true when android_version is numerically higher than the given installed version,
+	 * comparing dot-separated parts as numbers so that "1.10" ranks above "1.9". Returns false
+	 * when android_version is unset.
+	 */
+	public boolean isAndroidVersionNewerThan(String installedVersion) {
+		return android_version != null && compareVersions(android_version, installedVersion) > 0;
+	}
+	/**
+	 * Same as isAndroidVersionNewerThan, for ios_version.
+	 */
+	public boolean isIosVersionNewerThan(String installedVersion) {
+		return ios_version != null && compareVersions(ios_version, installedVersion) > 0;
+	}
+	private static int compareVersions(String left, String right) {
+		String[] a = left.trim().split("\\.");
+		String[] b = right == null ? new String[0] : right.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parsePart(a[i]) : 0;
+			int y = i < b.length ? parsePart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static int parsePart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 
 
